When a feedback photo cannot be loaded, for example because its file has been deleted, its thumbnail stays a plain grey card. It looks exactly like a photo that is still loading, so the user cannot tell that something is wrong with it. Show a clear broken-image sign in the middle of such a thumbnail. Photos that load normally must look as they do now.

The photo's ImageView has a greyish_brown background, and on each bind Glide loads item.photo.filePath into it. The request has no error drawable and no listener, so a failed load leaves nothing on top of the background. Grey therefore means both "not loaded yet" and "will never load", and the user may send the form without noticing that a photo is broken.

The shortest fix would be to give Glide an error drawable, but that drawable would land in the same ImageView, whose scaleType is CENTER_CROP. A small icon would be scaled up until it fills the frame and then cropped. I would have to switch scaleType on failure and back again on the next bind. A separate ImageView, centred in the frame and hidden by default, avoids this and leaves the photo view's own settings alone. For the icon I use the platform's ic_menu_report_image, so no new resource is needed, and I tint it white so that it reads on the grey. A RequestListener on the Glide request controls its visibility. Both callbacks return false, so Glide still does its normal work on the photo view.

The order of steps matters because the view is bound to different items over time. The icon has to be hidden at the start of every bind; otherwise a thumbnail that failed once would keep the icon while the next photo is loading. Hiding must also come before the load starts, since Glide can report a failure directly from into, for instance when the model is null. For that reason hiding and loading sit in one withItem block, placed after both views so that it can refer to them. Starting a new load into the same view cancels the previous request, so a late failure of an old item should not reach the new one. I also hide the icon in onResourceReady, because Glide may restart a failed request and succeed the second time.

Take an item whose filePath points to a deleted file. At present the bind ends with an empty grey card. With the listener, onLoadFailed makes errorIcon visible, and the card shows a white 32dp broken-image icon on the grey. For an item whose file is a readable JPEG, the photo fills the view in both cases, and errorIcon stays GONE throughout.

The constructor and the events stay as they are, so FeedbackPhotoAdapter can keep creating the component with just uiEventProcessor, and the ItemRemove branch in FeedbackFormViewModel is unaffected. The icon has no click listener, and the close button is added after it, so the button stays on top and a broken photo can still be removed. A test should bind a missing file and expect the icon to be visible, then bind a valid file to the same view and expect the icon to be GONE and the photo to be displayed.

@@ -7,6 +7,7 @@
 package cz.cd.volnocas.ui.viewholder.feedback.photo.view
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.EventProcessor
@@ -50,15 +55,38 @@
             radius = dip(2.4f).toFloat()
 
             frameLayout {
-                imageView {
+                val photoView = imageView {
                     // The grey background shows behind the photo until Glide fills it, and center
                     // crop fills the 115dp frame without distortion.
                     backgroundColorResource = R.color.greyish_brown
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    withItem { item ->
-                        Glide.with(this).load(item.photo.filePath).into(this)
-                    }
                 }.lparams(matchParent, matchParent)
+                // Broken image icon, shown only when the photo could not be loaded
+                val errorIcon = imageView(android.R.drawable.ic_menu_report_image) {
+                    setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+                    visibility = View.GONE
+                }.lparams(width = dip(32), height = dip(32)) {
+                    gravity = Gravity.CENTER
+                }
+                withItem { item ->
+                    // Hidden before the load starts, because Glide may report a failure at once.
+                    errorIcon.visibility = View.GONE
+                    Glide.with(photoView)
+                        .load(item.photo.filePath)
+                        .listener(object : RequestListener<Drawable> {
+                            // Both callbacks return false so that Glide still updates the photo view.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                errorIcon.visibility = View.VISIBLE
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                errorIcon.visibility = View.GONE
+                                return false
+                            }
+                        })
+                        .into(photoView)
+                }
                 // Close button that removes the photo
                 imageView(R.drawable.ic_close) {
                     // Tints the close icon white, whatever colour the drawable has.
